The album picker lists folders in whatever order the internal hash map happens to yield. The order has nothing to do with the photos, and it can differ between runs and devices. A folder that just received new pictures can end up anywhere below the recent row.

Folders should appear newest first, ranked by their most recently modified image, with a fixed order when two folders tie. Each folder's cover and image list should also be newest first, even if the media provider ignores the requested sort. The recent photos row stays on top.

Today onBackground does everything in one long method. It queries MediaStore for JPEG and PNG rows sorted by DATE_MODIFIED descending and walks the cursor. It groups files by parent folder into a HashMap keyed by the folder string, with rootPath stripped off when present. It then iterates that map's entrySet to build one album table per folder. After that it closes the cursor, prepends the recent album and posts the list to insertAllData. A comment in the current code already admits the weakness: HashMap iteration sets the album order, so the folders after the recent album are not sorted.

This is a real usability gap for a picker. The order depends on the hash codes of strings such as "/DCIM/Camera" and "/Pictures/Screenshots" and on the map's capacity. It can also change as folders come and go, so the list can jump around from one visit to the next. A user who just took a screenshot expects that folder near the top.

Each folder's cover and the recent-first feel also rest on an assumption. The comment on the query says the newest-first order makes each folder's first entry its newest image. That holds only if the provider honours the sort clause. Every folder list is built by appending in cursor order, so dataList.get(0) is the newest image only by that assumption.

The order I want is simple. Folders sort by the modified time of their newest image, newest first. On a tie, they sort by dirName, ignoring case. If the names also tie, as with two different "Camera" folders, they sort by the folder path. The path is the grouping key, so it is unique, and the order is then total and deterministic. Inside each folder, images sort newest first by DATE_MODIFIED, so entry 0 is the newest whatever the cursor did. That entry supplies both the cover ("firstPath") and the folder's ranking time.

The code offers a cheaper route: swap the HashMap for an insertion-ordered map. The cursor is sorted newest first, so the first image to create a folder key is that folder's newest image, and insertion order would already be newest folder first. I am not taking that route. It leans on the same unverified sort clause, and ties would fall to cursor order rather than anything stable. The explicit sort costs little next to the file existence checks the loop already makes. It also states the intent in code rather than in a comment.

Since onBackground has to grow anyway, I am splitting it into steps that each do one thing. queryImages returns the cursor, and its projection, selection and sort clause stay exactly as they are. groupByFolder holds the existing loop unchanged apart from indentation: skip missing files, strip rootPath, store the file name under DATA and keep the b_is_from_root flag. buildAlbums turns the groups into tables. onBackground then runs those steps, closes the cursor right after grouping, sorts, prepends the recent album and posts. The early return when the cursor is null behaves like today's if block: nothing is posted.

Two comparators live as static fields next to rootPath. NEWEST_IMAGE_FIRST orders image items, and NEWEST_ALBUM_FIRST orders album tables. The folder's newest time goes into each album table under a private key, "lastModified", so the album comparator does not have to reach into the nested image list. PhotoAlbumFrag only receives dirPath, dir and dirName through the argument keys in onRecycleItemClickListener, so an extra entry in the table does not affect it. The stored formats stay intact. Items still carry the bare file name under DATA, and dirPath still holds the possibly shortened folder, which PhotoAlbumFrag probably recombines with rootPath through the b_is_from_root flag.

For comparing longs I write a small compareLong helper rather than call Long.compare. That keeps the code independent of which API level the platform's Long gained the method. A longValue helper reads a map value as a long and treats anything that is not a Long as 0. Item times are autoboxed from cursor.getLong(1), so in practice they are Longs. The fallback just keeps a malformed entry from throwing inside a sort.

The recent album must not take part in the sort. convertItem treats position 0 as the recent album and reads its firstPath as a full path. onRecycleItemClickListener hands position 0's data to PhotoAlbumFrag like any other row. So the sort runs on the folder albums first, and addRecentAlbum inserts at index 0 afterwards, as today. I am updating the comments there, and the file header, to say the folders are ordered and the recent row is added after ordering.

Sorting each folder's list in place is safe: Collections.sort is stable. When the provider did honour the descending sort, every list is already in order and nothing moves. Images with equal times keep their cursor order. So for the common case, PhotoAlbumFrag gets the same list in the same order as today. Only a provider that ignores the sort clause sees a difference, and there the list becomes newest first, which is what the query asked for.

An example. Say "/DCIM/Camera" has a newest image at 1700000300, "/Pictures/Screenshots" at 1700000500 and "/Download" at 1700000100. Today the rows after the recent album come in whatever order the HashMap yields for those three keys. After the change they are always Screenshots, Camera, Download, with the recent photos row first. A second case: "/a/Camera" and "/b/camera" both peak at 1700000200. Their names compare equal ignoring case, so the paths decide, and "/a/Camera" comes before "/b/camera" on every run.

Edge cases. A folder equal to rootPath has dir "" and dirName "". It still gets a time and sorts like any folder, and on a full tie its empty name sorts before others. A folder whose files all fail the existence check never gets a key, so no album ever has an empty list. That matters because buildAlbums still reads dataList.get(0). An empty cursor produces no groups, so only the recent album is posted, as before. When the recent album has no argument data, its missing firstPath is unaffected by the sort.

Other behaviour stays the same: the permission toast path, the scanSDCard call, the query itself, the rootPath stripping with contains, the dirName derivation and the recent album contents. The rootPath field comment names onBackground as the place that strips the prefix, so it now names groupByFolder.

A test should pin down several things. Albums after index 0 come out in descending order of their newest DATE_MODIFIED. Equal times fall back to dirName ignoring case, then to dirPath. Index 0 is always the recent album, even when its data would otherwise sort elsewhere. Each album's "dir" list is newest first and keeps the relative order of equal-time items. Finally, "firstPath" matches the folder plus the file name of the newest image even when the cursor rows arrive unsorted.

@@ -1,8 +1,9 @@
 /*
  * Loads every JPEG and PNG image that MediaStore reports, groups the images by parent folder, and
- * shows one row per folder, with a "recent photos" row placed first. onBackground does the query
- * and grouping off the UI thread. It prepends the recent row through addRecentAlbum, then posts
- * the finished list to insertAllData on the UI thread. Tapping a row opens PhotoAlbumFrag with
+ * shows one row per folder, ordered by each folder's newest image, with a "recent photos" row
+ * placed first. onBackground runs the query, grouping and sorting off the UI thread. It prepends
+ * the recent row through addRecentAlbum after the folders are sorted, then posts the finished
+ * list to insertAllData on the UI thread. Tapping a row opens PhotoAlbumFrag with
  * that folder's image list. The back key and the right "cancel" text both end in the parent
  * class's left-click behaviour.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,44 @@
     implements UltimateRecycleAdapter.OnItemClickListener {
 
     /**
-     * Absolute external-storage root, read once when the class loads; onBackground strips it from
+     * Absolute external-storage root, read once when the class loads; groupByFolder strips it from
      * folder paths and convertItem adds it back.
      */
     static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Album key holding the modified time of the folder's newest image, used to order the rows.
+     */
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
+    /**
+     * Orders the images of one folder by DATE_MODIFIED, newest first.
+     */
+    private static final Comparator<Map<String, Object>> NEWEST_IMAGE_FIRST = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            return compareLong(longValue(rhs, MediaStore.MediaColumns.DATE_MODIFIED),
+                longValue(lhs, MediaStore.MediaColumns.DATE_MODIFIED));
+        }
+    };
+
+    /**
+     * Orders folder albums by their newest image, newest first; equal times fall back to the
+     * folder name ignoring case, then to the folder path, which is unique per album.
+     */
+    private static final Comparator<Map<String, Object>> NEWEST_ALBUM_FIRST = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            int result = compareLong(longValue(rhs, KEY_LAST_MODIFIED), longValue(lhs, KEY_LAST_MODIFIED));
+            if (result == 0) {
+                result = String.valueOf(lhs.get("dirName")).compareToIgnoreCase(String.valueOf(rhs.get("dirName")));
+            }
+            if (result == 0) {
+                result = String.valueOf(lhs.get("dirPath")).compareTo(String.valueOf(rhs.get("dirPath")));
+            }
+            return result;
+        }
+    };
 
     @Override
     public void initFlexibleBar() {
@@ -148,9 +185,36 @@
 
         ExternalFileHelper.scanSDCard();
 
-        // Column 0 is the file path and column 1 the modified time; newest-first order makes each
-        // folder's first entry its newest image.
-        Cursor cursor = getContext().getContentResolver().query(
+        Cursor cursor = queryImages();
+        if (cursor == null) {
+            return;
+        }
+        Map<String, List<Map<String, Object>>> dirs = groupByFolder(cursor);
+        cursor.close();
+
+        final List<Map<String, Object>> albums = buildAlbums(dirs);
+        // Folders are ordered by their newest image, newest first; equal times fall back to the
+        // folder name and then the folder path, so the order no longer depends on HashMap
+        // iteration.
+        Collections.sort(albums, NEWEST_ALBUM_FIRST);
+        // The recent album must be prepended after sorting and before the list is posted, because
+        // convertItem treats position 0 as that album.
+        addRecentAlbum(albums);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                insertAllData(albums, true);
+            }
+        });
+    }
+
+    /**
+     * Queries every JPEG and PNG image. Column 0 is the file path and column 1 the modified time.
+     * The newest-first order is only a preference: buildAlbums and the album sort do not rely on
+     * it.
+     */
+    private Cursor queryImages() {
+        return getContext().getContentResolver().query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             new String[]{
                 MediaStore.MediaColumns.DATA, //0
@@ -159,97 +223,102 @@
             "mime_type = ? or mime_type = ? ",
             new String[]{"image/jpeg", "image/png"},
             MediaStore.MediaColumns.DATE_MODIFIED + " desc");
-
-        if (cursor != null) {
-
-            Map<String, List<Map<String, Object>>> dirs = new HashMap<>();
-
-            // The loop stops on isAfterLast, so an empty cursor produces no folder groups.
-            for (boolean b = cursor.moveToFirst(); !cursor.isAfterLast(); b = cursor.moveToNext()) {
-                //文件路径
-                String dataPath = cursor.getString(0);
-
-                File file = new File(dataPath);
-                // Rows whose path no longer exists as a file are skipped.
-                if (!file.exists()) {
-                    continue;
-                }
-                //相对文件夹
-                String dir = file.getParent();
-                boolean b_is_from_root = false;
-                if(dir.contains(rootPath)) {
-                    // For example, with rootPath "/storage/emulated/0", the parent
-                    // "/storage/emulated/0/DCIM/Camera" becomes the key "/DCIM/Camera".
-                    dir = dir.substring(rootPath.length(), dir.length());
-                    b_is_from_root = true;
-                }
-                //文件名
-                String fileName = file.getName();
-
-                List<Map<String, Object>> dirList = null;
-
-                // The folder string is the grouping key, and images are appended in cursor order.
-                if (dirs.containsKey(dir)) {
-                    dirList = dirs.get(dir);
-                } else {
-                    dirList = new ArrayList<>();
-                    dirs.put(dir, dirList);
-                }
-
-                Map<String, Object> item = new HashMap<>();
-                // Only the file name is stored under the DATA key; the folder is kept separately
-                // as dirPath.
-                item.put(MediaStore.MediaColumns.DATA, fileName);
-                item.put(MediaStore.MediaColumns.DATE_MODIFIED, cursor.getLong(1));
-                item.put("b_is_from_root", b_is_from_root);
-                dirList.add(item);
-            }
-
-            // HashMap iteration sets the album order, so the folders after the recent album are
-            // not sorted.
-            final List<Map<String, Object>> albums = new ArrayList<>();
-            for(Map.Entry<String, List<Map<String, Object>>> data: dirs.entrySet()) {
-                Map<String, Object> table = new HashMap<>();
-                //相对文件夹路径
-                String dir = data.getKey();
-                // "/DCIM/Camera" gives the dirName "Camera". A folder equal to rootPath becomes
-                // "", and since lastIndexOf then returns -1, its name is also "".
-                int startIdx = dir.lastIndexOf("/");
-                //文件夹名
-                table.put("dirName", dir.substring(startIdx + 1, dir.length()));
-                //文件夹下的文件列表(此时文件路径没加主路径)
-                List<Map<String, Object>> dataList = data.getValue();
-                //文件数目，封面
-                table.put("dirSize", dataList.size());
-                table.put("dir", dataList);
-                // The cover is the folder plus the newest file name, for example
-                // "/DCIM/Camera/a.jpg".
-                table.put("firstPath", String.format("%s/%s", dir, dataList.get(0).get(MediaStore.MediaColumns.DATA)));
-                table.put("dirPath", dir);
-                // Every image in a group shares one folder string, so the first entry's flag
-                // stands for the whole group.
-                table.put("b_is_from_root", dataList.get(0).get("b_is_from_root"));
-
-                albums.add(table);
-            }
-            cursor.close();
-            // The recent album must be prepended before the list is posted, because convertItem
-            // treats position 0 as that album.
-            addRecentAlbum(albums);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    insertAllData(albums, true);
-                }
-            });
-        }
+    }
+
+    /**
+     * Groups the images by parent folder. The folder string is the grouping key; a folder under
+     * rootPath loses that prefix and its images are flagged with b_is_from_root.
+     */
+    private Map<String, List<Map<String, Object>>> groupByFolder(Cursor cursor) {
+        Map<String, List<Map<String, Object>>> dirs = new HashMap<>();
+
+        // The loop stops on isAfterLast, so an empty cursor produces no folder groups.
+        for (boolean b = cursor.moveToFirst(); !cursor.isAfterLast(); b = cursor.moveToNext()) {
+            //文件路径
+            String dataPath = cursor.getString(0);
+
+            File file = new File(dataPath);
+            // Rows whose path no longer exists as a file are skipped.
+            if (!file.exists()) {
+                continue;
+            }
+            //相对文件夹
+            String dir = file.getParent();
+            boolean b_is_from_root = false;
+            if(dir.contains(rootPath)) {
+                // For example, with rootPath "/storage/emulated/0", the parent
+                // "/storage/emulated/0/DCIM/Camera" becomes the key "/DCIM/Camera".
+                dir = dir.substring(rootPath.length(), dir.length());
+                b_is_from_root = true;
+            }
+            //文件名
+            String fileName = file.getName();
+
+            List<Map<String, Object>> dirList = null;
+
+            // The folder string is the grouping key, and images are appended in cursor order.
+            if (dirs.containsKey(dir)) {
+                dirList = dirs.get(dir);
+            } else {
+                dirList = new ArrayList<>();
+                dirs.put(dir, dirList);
+            }
+
+            Map<String, Object> item = new HashMap<>();
+            // Only the file name is stored under the DATA key; the folder is kept separately
+            // as dirPath.
+            item.put(MediaStore.MediaColumns.DATA, fileName);
+            item.put(MediaStore.MediaColumns.DATE_MODIFIED, cursor.getLong(1));
+            item.put("b_is_from_root", b_is_from_root);
+            dirList.add(item);
+        }
+        return dirs;
+    }
+
+    /**
+     * Builds one album row per folder group. The rows come out in HashMap iteration order, so the
+     * caller sorts them with NEWEST_ALBUM_FIRST.
+     */
+    private List<Map<String, Object>> buildAlbums(Map<String, List<Map<String, Object>>> dirs) {
+        List<Map<String, Object>> albums = new ArrayList<>();
+        for(Map.Entry<String, List<Map<String, Object>>> data: dirs.entrySet()) {
+            Map<String, Object> table = new HashMap<>();
+            //相对文件夹路径
+            String dir = data.getKey();
+            // "/DCIM/Camera" gives the dirName "Camera". A folder equal to rootPath becomes
+            // "", and since lastIndexOf then returns -1, its name is also "".
+            int startIdx = dir.lastIndexOf("/");
+            //文件夹名
+            table.put("dirName", dir.substring(startIdx + 1, dir.length()));
+            //文件夹下的文件列表(此时文件路径没加主路径)
+            List<Map<String, Object>> dataList = data.getValue();
+            // Newest first, so entry 0 supplies both the cover and the folder's modified time. The
+            // sort is stable, so images with the same time keep their cursor order.
+            Collections.sort(dataList, NEWEST_IMAGE_FIRST);
+            //文件数目，封面
+            table.put("dirSize", dataList.size());
+            table.put("dir", dataList);
+            // The cover is the folder plus the newest file name, for example
+            // "/DCIM/Camera/a.jpg".
+            table.put("firstPath", String.format("%s/%s", dir, dataList.get(0).get(MediaStore.MediaColumns.DATA)));
+            table.put("dirPath", dir);
+            // Every image in a group shares one folder string, so the first entry's flag
+            // stands for the whole group.
+            table.put("b_is_from_root", dataList.get(0).get("b_is_from_root"));
+            // The newest modified time of the folder, which orders the album rows.
+            table.put(KEY_LAST_MODIFIED, dataList.get(0).get(MediaStore.MediaColumns.DATE_MODIFIED));
+
+            albums.add(table);
+        }
+        return albums;
     }
 
     /**
      * 插入最近的相册
      */
     private void addRecentAlbum(List<Map<String, Object>> userfulData) {
-        // The recent album is always inserted at index 0. When L_data holds a non-empty List, its
+        // The recent album is always inserted at index 0, after the folders have been sorted, so
+        // the sort never moves it. When L_data holds a non-empty List, its
         // cover comes from the first entry's imagePath and its images are a copy of that list.
         // Otherwise firstPath and dir stay absent and the size is 0.
         Map<String, Object> buff = getArgument(new String[] {"L_data"});
@@ -270,4 +339,19 @@
         recent.put("dirSize", recentSize);
         userfulData.add(0, recent);
     }
+
+    /**
+     * Compares two long values in ascending order.
+     */
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Reads a long stored under the key, or 0 when the value is absent or not a Long.
+     */
+    private static long longValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
 }
